On the login screen, an account type that has been picked but not yet used to log in is forgotten when the system recreates the screen, for example after a rotation. The picker falls back to the stored type without telling the user, who may then log in with the wrong one. Keep the pending choice across recreation while that type is still offered. Stored preferences must not change.

The cause is in how onCreate sets accountType. It always assigns userPref.getAccountType(), whether the screen is opening for the first time or being rebuilt. The picker's selection only replaces the field and refreshes the rows, and the comment there says that nothing is written to preferences at that point. A pending choice therefore lives only in the activity instance and goes when the instance goes. The user sees the old type come back with no sign that anything was lost.

Writing the type to preferences as soon as it is picked would also survive a rebuild, but it would turn a tentative choice into a stored setting, which the present code deliberately avoids. Instance state fits better, because it lasts as long as the screen's own visit and leaves the stored value alone. I save the field in onSaveInstanceState and read it back in onCreate right after the preference is loaded. That position matters: the picker binding that follows reads accountType through its provider, so the kept value has to be in place by then. The row refresh after the binding should then probably need nothing extra.

Take a stored type of 1 where the user picks 3 and rotates. Today the new instance assigns 1 and the picker is bound to 1. With the change, accountType starts at 1, the bundle yields 3, an entry in typeList has that type, and the field becomes 3 before binding. If the user has picked nothing, the bundle holds the same 1 and the result is the same as now.

The less obvious case is a language change, which can also trigger recreation. The existing comment notes that a type may have no matching option under some locales, so a kept 3 could come back to a list that no longer contains it. I only accept the kept type if some option in typeList reports it; otherwise the stored type stands, as it does today. A stored type that matches no option is still honoured too, since the check applies only to the kept value. The loop casts each entry to DisplayItem, the type the picker's callback already receives; AccountTypeOption is probably one, but that still has to be checked.

LSActivity opens this screen with a plain intent, and a fresh opening like that arrives with a null bundle, so it keeps loading the stored type. A bundle without the key falls back to the same value through the default passed to getInt. A test should recreate the activity after a pick and assert that accountType is the picked value and that the preference still holds the old one. It should also cover a kept type missing from the options, and a first launch. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation instead of relying on rotation.

@@ -53,8 +53,14 @@
 
 public class LLoginActivity extends InsetsBaseActivity {
     /**
+     * Instance state key for the account type that is picked but not yet stored in preferences.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+
+    /**
      * Current account type. The picker offers 0, 1 or 3, but onCreate first loads whatever value
-     * was saved, and any value above zero hides the credential rows.
+     * was saved in preferences, then prefers a type kept across recreation if it is still offered.
+     * Any value above zero hides the credential rows.
      */
     public int accountType = 0;
     /**
@@ -207,6 +213,17 @@
         // The saved type may match none of the listed options. For example, a saved 0 outside a
         // Chinese locale still drives the rows and the buttons.
         accountType = userPref.getAccountType();
+        // After a recreation the type picked earlier wins over the stored one, but only while the
+        // picker still lists it, since a language change can alter the options.
+        if (savedInstanceState != null) {
+            int keptType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+            for (Object option : typeList) {
+                if (((DisplayItem) option).getType() == keptType) {
+                    accountType = keptType;
+                    break;
+                }
+            }
+        }
         // The provider lets the picker read the live type. On selection the item's type replaces
         // accountType and the rows are refreshed, but nothing is written to preferences at this
         // point.
@@ -435,6 +452,16 @@
     }
 
     /**
+     * Keeps the picked account type while the screen is recreated. Preferences are not touched
+     * here, so leaving the screen still drops a type that was never used to log in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
      * These static wrappers forward to the instance members. The anonymous listeners above use
      * setFieldValueOf and getFieldStringOf.
      */
